The patrol screen is meant to show today's tasks, but it only asks for them when it opens, on a pull, after a successful check, or on a patrol notification of type 0 to 4. If it stays open past midnight, or someone returns to it the next morning, yesterday's tasks still stand there as today's. The lists should catch up with the new date by themselves, both while the screen is showing and on return to it. This must not pop up a progress dialog, and a failed attempt should be retried at a modest pace.

The screen has four reasons to load: initData, the pull-to-refresh listener, a PatrolCheckEvent whose isSuccess() is true, and a PatrolNotifyEvent with a type from 0 to 4. Each of them calls mPresenter.loadData() directly. None of them has anything to do with the calendar, although the response type is PatrolTodayResponseBean and the whole content is tied to one day.

The consequence is easy to follow with a clock. Someone opens the screen at 22:40 and the lists fill. At 00:00 the date moves on and nothing here reacts. At 07:30 the same instance comes back to the front and, unless a notification happened to arrive in between, still presents the tasks of the evening before. A guard on a shift may well leave this screen up, so this is the situation the screen has to handle rather than a curiosity.

The cause is that the activity keeps no record of when its data was asked for, so it cannot notice that the data has aged. I therefore want two timestamps: mRequestedAt, set whenever a request goes out, and mLoadedAt, copied from it when loadData(bean) has delivered the tasks. With the second one, the question "are these still today's tasks" becomes a call to DateUtils.isToday, which the platform already provides.

I take the time of the request and not that of the response on purpose. Suppose the screen is first opened at 23:59:58 and the answer arrives at 00:00:02. Stamping on arrival would label yesterday's list as today's and leave it there all day. Stamping with the request gives mLoadedAt the value 23:59:58, the check at the next minute finds that this is not today, and the lists are asked for again.

For that to hold, every load has to go through one place. I add requestTasks(boolean silent), which notes the time and then calls the presenter, and send all four existing reasons through it with false. Their conditions do not move: a failed check still does nothing, and a notify event of type 5 is still only logged. Leaving one direct call behind would leave mRequestedAt too old, so fresh data could be taken for stale and fetched once more.

Next comes the moment of checking. Returning to the screen is covered by onStart. Sitting on the screen through midnight needs a signal from outside, and the system's minute tick fits well: it is light, it needs no timer of my own, and it reaches only receivers registered in code. I also listen for the clock being set, since that can move the date without midnight passing. The receiver lives from onStart to onStop, so a hidden screen does no work for it.

An alternative would be a delayed message posted for the next midnight. It has to be recomputed when the clock is changed and tends to run late if the device sleeps, so it would need the onStart check anyway. Simply reloading on every onStart is the other obvious choice, but it would fetch each time someone comes back from a task's details and would still miss the screen that never leaves the front.

The check itself does nothing while mLoadedAt is 0. That matters at opening: initData probably runs before onStart, so the first answer is still on its way when onStart looks, and without that condition only the wait after a recent request would keep the screen from asking twice. It also means that a very first load that fails is not repeated automatically. In that state no old day's tasks are on display, so the promise here is not broken.

If the reload at midnight fails, mLoadedAt keeps its old value and every later tick would try again. Once a minute is too eager, particularly as the presenter probably reports errors to the user. So when the latest request already belongs to today and is less than five minutes old, the check waits. Tasks loaded at 22:40 lead to a request at 00:00; if that one fails, the ticks at 00:01 to 00:04 pass quietly and another attempt follows at about five minutes. I compare the absolute distance, so a clock set back by an hour does not hold the retry up. The same wait keeps onStart from doubling a request that an event has just sent.

Then there is the dialog. showLoading now always calls showProgressDialog, which is right when somebody has opened the screen or pulled, but a dialog appearing unprompted at midnight and on each retry would be a nuisance. A flag for the latest request, mSilentReload, lets showLoading return early for reloads the date caused. I do not clear it when the load ends; the next request sets it again, which stays correct even if the presenter reports its loading state a little later.

hideLoading needs matching care. I do not want to assume that dismissProgressDialog is harmless when nothing was opened, so mLoadingShown remembers whether showLoading opened a dialog, and hideLoading acts only then. This also handles overlap: if an ordinary load has its dialog up and a silent one starts, whichever finishes first closes the dialog and the other finds nothing to close. Deciding in hideLoading by mSilentReload alone would leave the dialog up in that order of events.

Some limits remain. If two requests overlap across midnight, the older answer can briefly be stamped with the newer request's time, because loadData(bean) does not say which request it answers; the newer answer normally replaces it at once. A device clock running ahead of the server could fetch the old day's list at its own midnight, and whether the server allows for that still has to be checked. A time zone change alone is treated as a new day only if a midnight of the new zone falls between the request and the present, since both times are read in the current zone.

I deliberately leave the old tasks in place until the new ones arrive. Emptying the lists at midnight would bring up the "none" labels and claim that there is nothing to do, which is worse than a moment of old data. The main menus open this screen by its class alone, so nothing changes for them. The comment beside the spinner lists which loads arrive while it is off, and the date-driven one belongs in that list too, as it does in the description at the top.

A test should pin down the check with a controllable clock and a fake presenter. Loaded yesterday at 22:40 and ticked today at 00:00, it expects one request and no dialog; loaded today, it expects none; with no answer yet, none either. After a failed attempt, a tick two minutes later expects nothing and one six minutes later expects a request. An ordinary load overlapped by a silent one should end with the dialog closed, and a request sent before midnight but answered after it should count as old at the following tick.

@@ -3,13 +3,19 @@
  * receives a PatrolTodayResponseBean from the presenter and refills all three adapters. It shows a
  * "none" label for each empty list and ends pull-to-refresh. A reload is requested from initData,
  * from pull-to-refresh, from a successful PatrolCheckEvent and from a PatrolNotifyEvent of type 0
- * to 4. Both events are handled on the main thread. Tapping a task in any list opens
- * PatrolDetailsActivity with that task's jobid.
+ * to 4. Both events are handled on the main thread. The lists also reload by themselves, without a
+ * progress dialog, once the date has changed since the shown tasks were requested; this is checked
+ * on every return to the screen and once a minute while it is showing. Tapping a task in any list
+ * opens PatrolDetailsActivity with that task's jobid.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +49,41 @@
     private PatrolAdapter mUnfinishedAdapter;
     private PatrolAdapter mTodoAdapter;
 
+    /**
+     * Shortest wait between two attempts to fetch the new day's tasks.
+     */
+    private static final long DAY_RELOAD_RETRY_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * When the latest request went out, and when the request behind the shown tasks went out, both
+     * in wall-clock milliseconds. mLoadedAt stays 0 until the first response. The request time
+     * counts, so a list requested just before midnight and delivered after it is yesterday's.
+     */
+    private long mRequestedAt;
+    private long mLoadedAt;
+
+    /**
+     * True if the latest request was made because the date changed; showLoading then keeps the
+     * progress dialog away.
+     */
+    private boolean mSilentReload;
+
+    /**
+     * True while a dialog opened by showLoading is up, so that hideLoading only closes a dialog
+     * that was really opened.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Gets the system's minute tick and clock changes while the screen is started.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public LargeActivityPatrolBinding initViewBinding(LayoutInflater inflater) {
         return LargeActivityPatrolBinding.inflate(inflater);
@@ -63,7 +104,7 @@
         initUnfinishedTask();
         // A pull starts the refresh spinner; loadData(bean) turns it off when the new data
         // arrives.
-        viewBinding.refresh.setOnRefreshListener(() -> mPresenter.loadData());
+        viewBinding.refresh.setOnRefreshListener(() -> requestTasks(false));
     }
 
     private void initCurrentTask() {
@@ -106,7 +147,46 @@
 
     @Override
     public void initData() {
+        requestTasks(false);
+    }
+
+    /**
+     * Every load goes through here, so that mRequestedAt always belongs to the latest request.
+     */
+    private void requestTasks(boolean silent) {
+        mSilentReload = silent;
+        mRequestedAt = System.currentTimeMillis();
         mPresenter.loadData();
+    }
+
+    private void reloadIfDayChanged() {
+        // Before the first response there are no tasks of an older day to replace.
+        if (mLoadedAt == 0 || DateUtils.isToday(mLoadedAt)) {
+            return;
+        }
+        // A request made today is still running or has failed; give it some time before the next
+        // one. The absolute value keeps a clock that was set back from blocking the retry.
+        long sinceRequest = Math.abs(System.currentTimeMillis() - mRequestedAt);
+        if (DateUtils.isToday(mRequestedAt) && sinceRequest < DAY_RELOAD_RETRY_MS) {
+            return;
+        }
+        requestTasks(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // No ticks arrive while the screen is stopped, so catch up on a missed midnight here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -120,7 +200,7 @@
     public void patrolEvent(PatrolCheckEvent patrolCheckEvent) {
         // Only a successful check reloads the lists; a failed check event is ignored.
         if (patrolCheckEvent.isSuccess()) {
-            mPresenter.loadData();
+            requestTasks(false);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +212,7 @@
         if (event.type == 0 || event.type == 1 || event.type == 2 ||
                 event.type == 3 || event.type == 4) {
             // For example, type 3 reloads while type 5 is only logged.
-            mPresenter.loadData();
+            requestTasks(false);
         }
     }
 
@@ -162,8 +242,11 @@
             viewBinding.tvUnfinishedTaskNone.setVisibility(View.GONE);
         }
 
-        // Only a pull-to-refresh turns the spinner on; loads from initData or events arrive while
-        // it is off, so this check skips the call then.
+        // The shown tasks are as old as the request that fetched them.
+        mLoadedAt = mRequestedAt;
+
+        // Only a pull-to-refresh turns the spinner on; loads from initData, events or a date
+        // change arrive while it is off, so this check skips the call then.
         if (viewBinding.refresh.isRefreshing()) {
             viewBinding.refresh.setRefreshing(false);
         }
@@ -171,13 +254,21 @@
 
     @Override
     public void showLoading() {
+        // Nobody asked for a reload caused by a date change, so it shows no dialog.
+        if (mSilentReload) {
+            return;
+        }
         // Maps the presenter's loading state onto the base activity's progress dialog, which
         // hideLoading dismisses.
+        mLoadingShown = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissProgressDialog();
+        }
     }
 }
